The task that toggles a component by class name inside the app's own package only works for one hard-coded service. Callers should be able to name any component in their package, including the manifest-style short form with a leading dot, so other services can be enabled or disabled the same way.

Case 2 of run already builds a ComponentName from the context's package name and a String held in component, then calls setComponentEnabledSetting with state and flag 1. But the only constructor that produces a String component is the (Context, int, int) one, and it always stores the same fixed service class name. To toggle any other component by name, a caller has to hold a Class reference and use the case-3 path. That is impossible when the class lives in a module the caller cannot reference directly.

I want to keep the existing constructor as it is for callers, and have it delegate to a new (Context, String, int, int) constructor that stores the given name. I prefer this to widening the Class constructor to take Object, because that would blur which caseId matches which payload. Run already casts component to String in case 2, so the new constructor fits without touching the dispatch logic. The two overloads only collide on a literal null argument. Null was never a useful class name here anyway.

Names written as in the manifest, such as ".SyncService", also need handling. Today such a name reaches new ComponentName(packageName, ".SyncService") unchanged, and the package manager probably fails to resolve it. In case 2 I will resolve a leading "." by prefixing the package name. For package "com.example.app" and ".SyncService", the current lines pass ".SyncService" as the class, and the new lines pass "com.example.app.SyncService". Fully qualified names are untouched, including the hard-coded default, so the existing constructor behaves exactly as before. Only case 2 gets this treatment. Case 3 builds its ComponentName from a Class, so it never sees a string.

A test should check that the old constructor still yields the fixed default name, and that a fully qualified name passes through unchanged. It should also check that a dotted short name is expanded against getPackageName before setComponentEnabledSetting is called with the given state and flag 1.

@@ -34,9 +34,17 @@
     }
 
     public ComponentStateTask(Context context, int state, int caseId) {
+        this(context, "com.google.android.libraries.youtube.mdx.mediaroute.providerservice.MdxMediaRouteProviderService", state, caseId);
+    }
+
+    /**
+     * Targets a component of this app's package by class name. A name starting with "." is taken
+     * relative to the package name, as in the manifest.
+     */
+    public ComponentStateTask(Context context, String className, int state, int caseId) {
         this.caseId = caseId;
         this.context = context;
-        this.component = "com.google.android.libraries.youtube.mdx.mediaroute.providerservice.MdxMediaRouteProviderService";
+        this.component = className;
         this.state = state;
     }
 
@@ -83,7 +91,13 @@
             context.getPackageManager().setComponentEnabledSetting(componentName, this.state, 1);
         } else {
             Context context2 = (Context) this.context;
-            ComponentName componentName2 = new ComponentName(context2.getPackageName(), (String) this.component);
+            String packageName = context2.getPackageName();
+            String className = (String) this.component;
+            // A leading "." is shorthand for a class in the app's own package.
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+            ComponentName componentName2 = new ComponentName(packageName, className);
             context2.getPackageManager().setComponentEnabledSetting(componentName2, this.state, 1);
         }
     }
